While a picked video is uploading, the video question card shows only an indeterminate overlay, and the name field keeps whatever it held before. A large video can take minutes, and the user cannot tell whether it is moving or stuck, nor which file is being sent.

While an upload runs, the card should show the name of the file being sent and the share of it already sent, in whole percent, starting from zero. When the upload succeeds, the field shows the uploaded video's name as today. When it fails, the previous name must come back.

The card runs three calls in sequence: the album, the announcement of the file name, and the PUT of the bytes. The only feedback during all three is `progress(View.VISIBLE)`, which shows a `ComponentProgressIndeterminateOverlay`. The `videoName` field is written when the question is bound and when the last call succeeds, so in between it holds the old text.

The first two calls carry only small objects, so nearly all the waiting is in `putSurveyVideo`. Its body comes from `RequestBody.create(MediaType.parse(type), file)`, which streams the whole file and tells nobody how far it has got. That is the cause of the gap: the card has the file name and the file, but nothing ever reports a count of the bytes sent.

OkHttp offers a natural place for that count. A `RequestBody` subclass implements `writeTo`, and whatever it writes to the sink is what goes out. I add a nested `VideoRequestBody` that copies the file through a buffer of 8192 bytes, adds up what it has written and calls a function with the percentage. It keeps the content type and the length of the file, so the server should receive the same request as now.

An alternative is an interceptor on the HTTP client, but that client is built by `RetrofitProvider` and is probably shared with other calls, which have no use for video progress. Another is to make the overlay determinate, but its class name says that it is indeterminate, and changing a shared component for one card is too much. Counting in the body keeps everything inside this card.

The percentage goes into the `videoName` field, because that field already tells the user which video belongs to the question. The text is the file name followed by the percentage in brackets. I format the number with `NumberFormat.getPercentInstance()`, so the percent sign follows the user's locale and no new string resource is needed. The layout still has to be checked: if the overlay is opaque and covers the name, the text is there but cannot be read.

Take a file `clip.mp4` of 20000 bytes on a question without an answer. With the present lines, the field stays empty until the last call succeeds, and then it shows the returned `filename`. With the new lines, the field shows `clip.mp4 (0%)` in an English locale as soon as the overlay appears. It then goes to 40, 81 and 100 percent, because the running totals are 8192, 16384 and 20000 bytes and the division rounds down.

A large file needs some care, because a report for every buffer would flood the main thread. A video of 50000000 bytes takes 6104 full or partial buffers, but the body reports only when the whole percentage differs from the last one reported. That leaves at most 101 updates for one pass over the file, from 0 to 100. The multiplication by 100 is done on a `Long`, so it does not overflow for any realistic video.

`writeTo` runs on an OkHttp worker thread, and a view must be changed on the main thread, so the callback passes each percentage through `post`. While the card is detached from the window, `post` may hold its work back until the card is attached again. Such a late percentage could overwrite the final name, so `showPercent` does nothing unless the overlay is still visible. Both the success path and `failed()` hide the overlay first, which makes its visibility a reliable sign that an upload is running.

The failure path needs more than it does today. At present `failed()` hides the overlay and shows the toast, and the name field needs no repair because nothing has touched it. Once the field shows the name of a file on its way, a failure would leave something like `clip.mp4 (40%)` behind, as if part of a video had been accepted. So the card must remember the name that belongs to the current answer and put it back.

I keep that name in a field, `answeredName`, instead of reading `viewModel.answer` again in `failed()`. The view model is probably updated by `onQuestionInteraction`, but the card does not need to depend on that. `bindObject` sets the field from the saved answer, and the success callback sets it from `video.filename`. If `first.mp4` has been uploaded and a second upload fails, the field returns to `first.mp4`, which is the text that stays there today.

An empty file never enters the copy loop, so the field stays at zero percent until the server answers. I use at least 1 as the divisor, so a file that is empty when measured and gains bytes before it is read cannot cause a division by zero. A file that has disappeared makes `inputStream()` throw an `IOException`, which OkHttp reports as a failed call, just as it does for the stock body.

The percentage counts bytes handed to the sink, not bytes confirmed by the server. The field can therefore stand at 100 percent for a moment before the last call completes, which is acceptable while the overlay is still showing. OkHttp may also call `writeTo` a second time on a retry, and an interceptor that logs bodies would have the same effect. The counters are local to `writeTo`, so such a second pass simply starts again from zero.

Nothing changes for the code that uses the card. `SurveyItemAdapter` refers to the class only by `VideoQuestionCard::class.java`, and the constructor and `PICK_VIDEO` stay as they are. The answer is still built from the album and the uploaded video, and it is still reported only after the last call succeeds. The comments about the overlay and about `failed()` have to mention the name field as well, since they describe what the user sees.

A test should write a `VideoRequestBody` for a 20000-byte file into an Okio `Buffer`. It should check that the bytes equal the file, that `contentLength()` is 20000, and that the reported values are 40, 81 and 100. I make the class `internal` so that a test in the module can do this directly. At card level, a test should pin down that a failed upload brings back the earlier name, and that a percentage arriving after the overlay is hidden changes nothing.

@@ -4,8 +4,9 @@
  * name to that album, and the file's bytes sent to the URL that the announcement returns. The
  * picker's result comes back through an observer registered on the hosting ObservableActivity. It
  * is matched by a request code shifted by the question number. A progress overlay shows from the
- * start of the upload until it succeeds or fails, and a failure shows a toast instead of giving an
- * answer.
+ * start of the upload until it succeeds or fails, and meanwhile the name field shows the file being
+ * sent and the percentage of it already sent. A failure brings back the name shown before and shows
+ * a toast instead of giving an answer.
  */
 package com.sydato.survey.view.card
 
@@ -37,10 +38,12 @@
 import com.sydato.ui.component.ComponentProgressIndeterminateOverlay
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * The user picks a video; it goes to a new album of the guide (announced by name, then its bytes
@@ -58,6 +61,12 @@
      * answer for it.
      */
     private lateinit var question: VideoQuestion
+
+    /**
+     * Name of the video in the current answer, empty when there is none. The name field shows it
+     * whenever no upload is running, so a failed upload can bring it back.
+     */
+    private var answeredName: CharSequence? = ""
 
     override fun setViewModel(viewModels: Map<String, SurveyItemViewModel>) {
         super.setViewModel(viewModels)
@@ -75,7 +84,8 @@
         (context as ObservableActivity).activityObservable.register(activityObserver)
         // Shows the file name of the first video in the saved answer, or nothing when there is
         // none.
-        findViewById<TextView>(R.id.videoName).text = viewModel.answer?.video?.firstOrNull()?.filename ?: ""
+        answeredName = viewModel.answer?.video?.firstOrNull()?.filename ?: ""
+        showAnsweredName()
         findViewById<ComponentButton>(R.id.uploadVideoButton).setOnClickListener {
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE)
             val chooser = Intent.createChooser(pick, context.getString(R.string.VIDEO_PICKER_MESSAGE))
@@ -100,14 +110,21 @@
         val file = File(FileUtils.getPath(context, uri) ?: return failed())
         val type = context.contentResolver.getType(uri) ?: "video/*"
         progress(View.VISIBLE)
+        showPercent(file.name, 0)
         // Each call starts only inside the previous call's success callback. So the announcement
         // uses the new album's id, and the bytes go to the URL from the announcement. The album
         // request carries the guide id from GlobalsUtil.
         api.getSurveyAlbums(Album(0, GlobalsUtil.GUIDE_ID.toInt())).then { album ->
             api.uploadSurveyVideo(UploadVideo(file.name, album.id)).then { announced ->
-                api.putSurveyVideo(announced.url, RequestBody.create(MediaType.parse(type), file)).then { video ->
+                // The body is written on a network thread, so each percentage is posted to the
+                // main thread before it reaches the name field.
+                val body = VideoRequestBody(MediaType.parse(type), file) { percent ->
+                    post { showPercent(file.name, percent) }
+                }
+                api.putSurveyVideo(announced.url, body).then { video ->
                     progress(View.GONE)
-                    findViewById<TextView>(R.id.videoName).text = video.filename
+                    answeredName = video.filename
+                    showAnsweredName()
                     // The answer text is the album id, and the album and the uploaded video are
                     // also set on the answer.
                     val answer = UserAnswer(question.uuid, question.type, album.id.toString())
@@ -131,12 +148,13 @@
     })
 
     /**
-     * The shared end of every failed step: it hides the overlay and shows the upload-failed toast,
-     * and no answer is reported.
+     * The shared end of every failed step: it hides the overlay, brings back the name of the
+     * answered video and shows the upload-failed toast, and no answer is reported.
      */
     private fun failed() {
         Log.d("Video Question", "Upload failed")
         progress(View.GONE)
+        showAnsweredName()
         Toast.makeText(context, R.string.SURVEY_UPLOAD_FAILED, Toast.LENGTH_SHORT).show()
     }
 
@@ -144,7 +162,61 @@
         findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress).visibility = visibility
     }
 
+    private fun showAnsweredName() {
+        findViewById<TextView>(R.id.videoName).text = answeredName
+    }
+
+    /**
+     * Shows the file being sent and how much of it has been sent, for example "clip.mp4 (40%)".
+     * A percentage that arrives after the upload has ended, when the overlay is hidden, is dropped.
+     */
+    private fun showPercent(name: String, percent: Int) {
+        val overlay = findViewById<ComponentProgressIndeterminateOverlay>(R.id.progress)
+        if (overlay.visibility != View.VISIBLE) return
+        val share = NumberFormat.getPercentInstance().format(percent / 100.0)
+        findViewById<TextView>(R.id.videoName).text = "$name ($share)"
+    }
+
+    /**
+     * Sends the bytes of the file and reports the percentage written so far. onPercent runs on the
+     * thread that writes the body, and only when the whole percentage has changed.
+     */
+    internal class VideoRequestBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that a file measured as empty never leads to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(BUFFER_SIZE)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         const val PICK_VIDEO = 11001
+
+        /** Bytes read from the video file at a time while it is sent. */
+        private const val BUFFER_SIZE = 8192
     }
 }
